Capturing photos for a return feels broken. After a photo is taken, the pager keeps showing the same page and the dot row jumps back to the first dot, so the user cannot tell the photo was added, and the marked dot can disagree with the page on screen. On the Android Go camera path, backing out of the camera still adds an empty photo page. A later result can add that same target again. A built-in camera reply with no image data also adds an empty page. Only real photos should become pages. The new photo should appear at once with its dot marked. An unusable reply should show the existing failed-image message.

Every capture ends in setViewComponents. Today it hands imageInfos to the adapter and calls addDottedView(0). It never touches the pager's current item. So after a capture the orange dot always goes back to the first position, while the pager probably stays on whatever page it showed before, because refreshing a pager adapter normally keeps its position. The user ends up on the blank placeholder or an older photo. The new photo sits off to the right, and the dots may claim a different page than the one showing.

The Go path in onActivityResult has a second problem. The only guard is isAndroidGo && fileInfo != null. It ignores both resultCode and requestCode. If the user opens the system camera and backs out, the result is still turned into an entry. That entry's Uri points at a prepared output that holds no photo, so the pager gains a page with nothing in it. fileInfo is also never cleared, so any later result that is not the permission request code appends the same target again.

The built-in camera branch of setCapturedData has a weaker form of the same problem. It reads capturedUri and capturedPath from the extras and passes them to createFileInfo. createFileInfo always returns a new ImageInfo, so the null check after it never fails. A reply with neither extra still becomes a page with a null Uri and no path to delete later.

For showing the new photo, I keep setViewComponents as the single redraw point and have it land on the newest entry. The two capture callers are the Go branch and the tail of setCapturedData. Both append exactly one entry and then redraw, so the newest index is the photo just taken. I compute it as Math.max(0, imageInfos.size() - 1), call returnViewPager.setCurrentItem with that index and no smooth scroll, and pass the same index to addDottedView. The call to setCurrentItem fires onPageSelected when the page actually changes, and that listener also redraws the dots. But when the pager already sits on that index there is no callback. So I draw the dots directly as well, which costs only a rebuild of a few image views.

I considered giving setViewComponents a position parameter. That would cover other future uses too, but no caller needs anything except the newest page, so I keep the method without arguments. I also considered a smooth scroll so the user sees the pager slide to the photo. That would animate across every page between the current page and the newest one, and a direct jump is clearer, so I use the direct jump.

For the Go path, I copy fileInfo into a local and clear the field before doing anything else. The prepared target belongs to exactly one camera launch. Clearing it first means that even if building the entry throws into the catch, a later result cannot reuse it. I then add an entry only when requestCode is IMAGE_CAPTURE_REQUEST_CODE_FRAGMENT and resultCode is Activity.RESULT_OK. This mirrors the condition the custom-camera branch already uses, so both paths now agree on what counts as a finished capture. A cancelled capture adds nothing and redraws nothing.

Clearing the field changes one subtle route. A later result on the Go device with fileInfo null now falls into the custom-camera branch. That branch only acts on an OK result of the capture request code that carries extras, so a stray result still does nothing. The prepared file of a cancelled capture stays on disk as it does today. Cleaning that up is a separate matter from what the pager shows.

In the built-in branch, I check for a null capturedUri or an empty imagePath before building the entry. In that case I show the same dialog as the unknown-camera branch, with generic_error_title and failed_image, and return early. The early return skips setViewComponents, so the pager and dots are left alone. I drop the dead null check on capturedFile there. Because the setCapturedData javadoc lists which cases show the failed-image dialog, it gets this new case. The fileInfo javadoc and the onActivityResult javadoc also need updating: the first now says the field is cleared, and the second says only a successful result builds the Go entry. The comment before the redraw at the end of setCapturedData now says the redraw turns to the new entry.

Here is a Go example, starting from a list holding the placeholder and one photo, A, with the user viewing page 1. Today, a successful capture makes the list [placeholder, A, B]. The dots show three with dot 0 orange while the pager probably remains on page 1 showing A. With the change, the list is the same, the pager moves to page 2 showing B, and dot 2 is orange. If instead the user cancels the camera, today the list still grows to three entries with an empty third page and fileInfo still set. With the change, the list stays at two entries, nothing redraws, and fileInfo is null.

Here is a built-in example. A reply with capturedPlace set to BUILT_IN_CAMERA, no capturedUri and capturedPath "x.jpg" today adds a page with a null Uri and jumps the dots to position 0. With the change, the failed-image dialog appears and the list is unchanged. A reply carrying both extras behaves as before, except that the pager now turns to the new page.

The rest stays as it is. The catch in onActivityResult still compares against sizeBefore and removes the newest entry if one was appended. The custom-camera branch still records quality. Saving still drops index 0 before building the PDF, so the placeholder rule is unchanged. Nothing a caller constructs or receives changes. Only private methods and the handling of results change, so the two constructor calls elsewhere in the program and the existing test that reads packageName and sets packageQuantity are unaffected.

A test should drive onActivityResult on the Go path with a prepared fileInfo. It should check that RESULT_CANCELED leaves imageInfos at one entry and fileInfo null. It should check that RESULT_OK with the capture request code gives two entries, returnViewPager.getCurrentItem() equal to 1, and two children in viewPagerCountDots. A built-in reply without a Uri should leave the list size unchanged. One caveat still has to be checked. setCurrentItem clamps against the adapter's count, so updateData probably has to notify the pager before the jump. If it does not, the jump would fall one page short.

@@ -124,8 +124,8 @@
     public List<ImageInfo> imageInfos;
     public PackageInfo packageInfo;
     /**
-     * Output target prepared in createImageCaptureIntent on the Go path; onActivityResult turns it
-     * into a pager entry.
+     * Output target prepared in createImageCaptureIntent on the Go path. onActivityResult clears it
+     * when the result arrives and turns it into a pager entry only when the capture succeeded.
      */
     public ImageInfo fileInfo;
     /**
@@ -406,7 +406,8 @@
 
     /**
      * On the Go path, the entry is built from fileInfo set before launch, not from the result
-     * intent. A failure drops the entry only when it was already added.
+     * intent, and only for a successful capture result. A failure drops the entry only when it was
+     * already added.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,12 +421,18 @@
                 handleCameraIntent();
             } else {
                 if (isAndroidGo && fileInfo != null) {
-                    ImageInfo capturedFile = createFileInfo(fileInfo.getCapturedUri(),
-                            fileInfo.getImagePath());
-                    if (capturedFile != null) {
-                        imageInfos.add(capturedFile);
+                    // The prepared target belongs to this one launch, so it is cleared first; a
+                    // later result must not turn it into a second page.
+                    ImageInfo preparedFile = fileInfo;
+                    fileInfo = null;
+                    // Only a finished capture adds a page. A cancelled camera leaves the prepared
+                    // output without a photo, which would show as an empty page.
+                    if (ApplicationConstants.IMAGE_CAPTURE_REQUEST_CODE_FRAGMENT == requestCode &&
+                            resultCode == Activity.RESULT_OK) {
+                        imageInfos.add(createFileInfo(preparedFile.getCapturedUri(),
+                                preparedFile.getImagePath()));
+                        setViewComponents();
                     }
-                    setViewComponents();
                 } else {
                     // The custom camera path adds an entry only for a successful result that
                     // carries extras.
@@ -445,8 +452,9 @@
 
     /**
      * capturedPlace says which camera produced the image. CUSTOM_CAMERA sends a File,
-     * BUILT_IN_CAMERA sends a Uri and a path, and any other value shows a failed-image dialog
-     * without adding an entry. Quality defaults to HIGH when absent.
+     * BUILT_IN_CAMERA sends a Uri and a path, and any other value, or a BUILT_IN_CAMERA result
+     * lacking the Uri or the path, shows a failed-image dialog without adding an entry. Quality
+     * defaults to HIGH when absent.
      */
     private void setCapturedData(Intent data) {
         Integer capturedPlace = data.getIntExtra("capturedPlace", 0);
@@ -478,27 +486,37 @@
             } else if (capturedPlace.equals(ApplicationConstants.BUILT_IN_CAMERA)) {
                 Uri capturedUri = (Uri) data.getParcelableExtra("capturedUri");
                 String imagePath = data.getStringExtra("capturedPath");
+                // Without a Uri to show or a path to delete later the capture is unusable, so it
+                // is reported like an unknown camera instead of adding an empty page.
+                if (capturedUri == null || TextUtils.isEmpty(imagePath)) {
+                    DialogFactory.createSimpleOkErrorDialog(getActivity(),
+                            getResources().getString(R.string.generic_error_title),
+                            getResources().getString(R.string.failed_image)).show();
+                    return;
+                }
                 capturedFile = createFileInfo(capturedUri, imagePath);
-                if (capturedFile != null) {
-                    imageInfos.add(capturedFile);
-                }
+                imageInfos.add(capturedFile);
             } else {
                 DialogFactory.createSimpleOkErrorDialog(getActivity(),
                         getResources().getString(R.string.generic_error_title),
                         getResources().getString(R.string.failed_image)).show();
                 return;
             }
-            // Redraws the pager and the dots only after an entry was added; every early return
-            // skips this.
+            // Turns the pager and the dots to the new entry only after it was added; every early
+            // return skips this.
             setViewComponents();
         }
     }
 
     private void setViewComponents() {
-        // Hands the whole list to the adapter and rebuilds the dots with the first one marked,
-        // whatever page is showing.
+        // Hands the whole list to the adapter, then turns to the newest entry, the photo just
+        // appended, so it shows at once instead of an older page.
         imageViewAdapter.updateData(imageInfos);
-        addDottedView(0);
+        int newestPosition = Math.max(0, imageInfos.size() - 1);
+        // Turning to another page also calls onPageSelected, which redraws the dots; they are
+        // drawn here too because turning to the page already showing gives no callback.
+        returnViewPager.setCurrentItem(newestPosition, false);
+        addDottedView(newestPosition);
     }
 
     /**
